Organizations can only brand the favicon with an SVG. The configured icon file is always run through the SVG styling stylesheet, so a PNG, ICO or GIF icon fails to parse and is silently replaced by the bundled theme icon, with only an error in the log. Responses are also always labelled `image/svg+xml`. Organizations that only have a raster logo should get their own icon served unchanged, with the right content type. A file whose contents do not match its extension should still fall back to the bundled icon. SVG icons must behave exactly as today.

Today the servlet always treats a custom icon as SVG. `getCustomFavicon` builds a path from `config.getIcon()`, checks that the file exists, and hands it straight to `processFavicon`, which runs it through the XSLT stylesheet. The `doGet` response is hard-wired to `image/svg+xml` with a UTF-8 character encoding, and the body is gzipped whenever the client accepts it. Nothing ever looks at the icon file name beyond joining it to the path.

So a maintainer who configures `logo.png` gets something confusing. The transformer tries to parse binary PNG data as XML and throws a `TransformerException`. `processFavicon` logs "Unable to generate custom favicon due to ..." and returns null. `loadFavicon` then quietly serves the bundled icon for the theme. The organization's branding never appears, and the only sign of trouble is a parse error that does not mention the format.

What I want is for PNG, ICO and GIF icons to be served as they are, byte for byte, under their own media type. SVG keeps its current path through the stylesheet. A raster image cannot be recoloured by an XSLT, so the theme colour simply does not apply to it. That is the honest behaviour, and the class javadoc and the `loadFavicon` javadoc both need rewording to say so.

The cached `Favicon` then has to know what it is. I give it a content type alongside the bytes and the load timestamp. It gets a `getContentType` accessor and an `isSVG` helper. `doGet` uses the content type for `setContentType` and only calls `setCharacterEncoding("utf-8")` for SVG. Many containers append the charset to whatever content type is set once an encoding has been set explicitly, and `image/png;charset=utf-8` is wrong. The gzip branch also becomes SVG-only. PNG and GIF are already compressed, so gzipping them costs CPU for nothing.

I keep the `Vary: Accept-Encoding` header unconditional. It is harmless for raster responses and keeps the header set identical to today for SVG. The 304 branch does not involve the content type at all, so it stays as it is.

The format comes from the file extension, lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. Only `.png`, `.ico` and `.gif` are recognised as raster. Everything else maps to `image/svg+xml` and goes through `processFavicon` exactly as now. This matters for compatibility: an organization whose icon is named without an extension, or with something like `.xml`, is still styled the same way. The only change in behaviour is for those three extensions, which could only have worked before when the file actually held XML, because the stylesheet cannot parse raster data.

I considered probing the content type with `Files.probeContentType`. Its result depends on the platform and installed detectors, and it can return null, so the outcome would vary between servers. The extension is what the maintainer chose in the configuration, so it is the more predictable key.

A raster file is not passed through blindly. Once it has been read with `Files.readAllBytes`, its leading bytes are compared with the format's signature. For PNG that is the eight-byte header starting with 0x89 and "PNG". For ICO it is 00 00 01 00, and for GIF it is "GIF8". Both reading and checking live in a new `loadRasterFavicon` with a small `hasSignature` helper. If the file is too short, or its signature does not match, the method logs an error naming the file and the expected type and returns null. An `IOException` while reading does the same. The caller then falls back to the bundled icon, just as a failed SVG styling does today. Without the check, a misnamed file, say an SVG saved as `logo.png`, would be sent with a type the browser cannot decode, and the tab would show no icon at all. A broken configuration should look like an unconfigured organization, as it does elsewhere in this servlet. The check only compares bytes the file already holds; it does not decode the image.

Because the type now travels with the bytes, `getCustomFavicon` returns a `Favicon` instead of a `byte[]`. `loadFavicon` no longer juggles a nullable byte array. It returns the custom `Favicon` if there is one, and otherwise wraps `getDefaultFavicon` in a `Favicon` typed `image/svg+xml`, since the bundled icons are all SVG files under `/weborganic/ui/favicons/`. Its null-case comment gains the new reason: an unreadable raster icon, or one whose contents contradict its extension. The error path in `doGet` still redirects to the blue bundled SVG, which is unaffected.

Equality on `Favicon` drives the reload logic in `getFavicon`. An equal reload keeps the old instance and its timestamp, so `If-Modified-Since` checks keep producing 304. Today equality compares bytes only. The content type is now part of what a client receives, so I fold it into `equals` and `hashCode`. The same bytes under another media type must replace the cache entry and move `Last-Modified`. In practice different formats will almost never share bytes, but the invariant should match what is served. The javadoc on `equals` is reworded accordingly. Since the constructor always receives a non-null type from the constants, dereferencing `contentType` in `equals` and `hashCode` is safe.

The media types live in constants next to `CACHE_CONTROL`. They are needed in several places: the extension mapping, the signature switch (where case labels must be compile-time constants), the default path and `isSVG`. For ICO I use `image/x-icon`, which browsers have long accepted for favicons.

Take an icon configured as `logo.png` that holds a real PNG. Today the transform fails, and the response carries the bundled theme SVG as `image/svg+xml`, gzipped if the client allows it. With the new code, the file's own bytes are returned as `image/png`, without a charset and without `Content-Encoding`. Now take `logo.png` that actually contains `<svg ...>`. Today that file is transformed successfully, because the stylesheet only sees XML, and served as a styled SVG. After the change the signature check fails, the error is logged, and the bundled theme SVG is served. That case changes, but the file name contradicts its contents, and I accept the stricter reading. An icon named `logo.svg`, or left empty, behaves exactly as today.

Tests should pin down a few things. A PNG icon comes back with identical bytes, content type `image/png` and no `Content-Encoding`, even when the request sends `Accept-Encoding: gzip`. An ICO starting 00 00 01 00 is served as `image/x-icon`, and a GIF as `image/gif`. A `.png` file shorter than eight bytes, or with the wrong header, falls back to the theme's bundled SVG. An `.svg` icon is still styled with the theme colour and still gzipped. An upper-case `LOGO.PNG` is recognised as PNG. Replacing a PNG with an identical PNG under a no-cache request keeps the `Last-Modified` value, so a following conditional request still gets 304.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,7 +38,8 @@
  *
  * Draws from the list of pre-existing coloured favicons that come bundled with the webapp,
  * by default. If there is an overriding favicon set by the organization's UI configuration,
- * the SVG is loaded and styled programmatically to match the desired colour scheme.
+ * an SVG is loaded and styled programmatically to match the desired colour scheme, while a
+ * PNG, ICO or GIF icon is checked and served as is, since raster images cannot be restyled.
  */
 @Output(types=OutputType.IMAGE)
 @PublicAPI(PublicAPI.Support.UNSUPPORTED)
@@ -54,6 +56,18 @@
    * Cache control header, 7 days.
    */
   private static final String CACHE_CONTROL = "public max-age=604800";
+
+  /**
+   * Media type of SVG favicons, the bundled ones and any custom icon not in a raster format.
+   */
+  private static final String SVG_CONTENT_TYPE = "image/svg+xml";
+
+  /**
+   * Media types of the raster formats accepted for a custom favicon.
+   */
+  private static final String PNG_CONTENT_TYPE = "image/png";
+  private static final String ICO_CONTENT_TYPE = "image/x-icon";
+  private static final String GIF_CONTENT_TYPE = "image/gif";
 
   /**
    * Get the static file.
@@ -98,15 +112,18 @@
     // writes no body.
     byte[] bytes = favicon.getBytes();
 
-    res.setCharacterEncoding("utf-8");
-    res.setContentType("image/svg+xml");
+    // Only an SVG is text; a raster icon must not advertise a character encoding
+    if (favicon.isSVG()) {
+      res.setCharacterEncoding("utf-8");
+    }
+    res.setContentType(favicon.getContentType());
     res.setHeader("Vary", "Accept-Encoding");
     res.setDateHeader("Last-Modified", favicon.lastModified);
     res.setHeader("Cache-Control", CACHE_CONTROL);
     // Compression happens after the headers are set but before anything is written, so
     // Content-Encoding can still be added; Vary above keeps shared caches from mixing gzip and
-    // plain copies.
-    if (HttpRequests.acceptsGZipCompression(req)) {
+    // plain copies. Raster formats are already compressed, so only an SVG is gzipped.
+    if (favicon.isSVG() && HttpRequests.acceptsGZipCompression(req)) {
       bytes = ResourceCompressor.compress(favicon.getBytes());
       res.setHeader("Content-Encoding", "gzip");
     }
@@ -145,8 +162,9 @@
 
   /**
    * To select a favicon, first check if custom icons have been enabled in the default
-   * global template. If so, check if the organization has defined a favicon SVG in its
-   * configured template and then style it according to the defined colour scheme.
+   * global template. If so, check if the organization has defined a favicon in its
+   * configured template: an SVG is styled according to the defined colour scheme, while a
+   * PNG, ICO or GIF image is served unchanged.
    *
    * If no favicon is found, then simply display the default styled favicon from the
    * bundled library.
@@ -156,7 +174,7 @@
   private static Favicon loadFavicon(ServletContext context) throws IOException {
     // Default theme (any colour) and icon
     String globalTemplate = GlobalSettings.getGlobalTemplate("");
-    byte[] bytes = null;
+    Favicon custom = null;
     UIConfig.Theme theme = UIConfig.Theme.ANY;
 
     // An empty global template disables custom icons entirely and the theme stays ANY, which
@@ -168,17 +186,17 @@
       if (!orgManager.hasError()) {
         UIConfig config = orgManager.getUIConfig();
         theme = config.getTheme();
-        bytes = getCustomFavicon(context, globalTemplate, config);
+        custom = getCustomFavicon(context, globalTemplate, config);
       }
     }
 
-    // A null here means no custom icon was configured, the file was missing, or styling failed;
-    // all fall back to the theme's bundled icon.
-    if (bytes == null) {
-      bytes = getDefaultFavicon(context, theme);
-    }
-
-    return new Favicon(bytes);
+    // A null here means no custom icon was configured, the file was missing, styling failed or a
+    // raster icon was unreadable or not what its extension claims; all fall back to the theme's
+    // bundled icon.
+    if (custom != null) {
+      return custom;
+    }
+    return new Favicon(getDefaultFavicon(context, theme), SVG_CONTENT_TYPE);
   }
 
   /**
@@ -198,9 +216,9 @@
   }
 
   /**
-   * Loading and styling a custom icon.
-   */
-  private static byte[] getCustomFavicon(ServletContext context, String globalTemplate, UIConfig config) {
+   * Loading a custom icon, styling it when it is an SVG.
+   */
+  private static Favicon getCustomFavicon(ServletContext context, String globalTemplate, UIConfig config) {
     String iconFilename = config.getIcon();
     // Pick up the organization's own favicon
     if (iconFilename != null && !iconFilename.isEmpty()) {
@@ -211,11 +229,85 @@
       File iconFile = new File(context.getRealPath(path));
       // A missing file is not an error here; returning null lets the caller use the default.
       if (iconFile.exists()) {
-        return processFavicon(iconFile, config.getTheme());
+        String contentType = getContentType(iconFilename);
+        byte[] bytes;
+        if (SVG_CONTENT_TYPE.equals(contentType)) {
+          bytes = processFavicon(iconFile, config.getTheme());
+        } else {
+          // Raster images cannot be restyled, so the theme colour does not apply to them
+          bytes = loadRasterFavicon(iconFile, contentType);
+        }
+        return bytes != null ? new Favicon(bytes, contentType) : null;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Infers the media type of a custom icon from its file extension.
+   *
+   * Anything that is not a recognised raster format is treated as SVG and goes through the
+   * styling stylesheet.
+   *
+   * @param iconFilename  the icon file name from the organization configuration
+   *
+   * @return The media type of the icon
+   */
+  private static String getContentType(String iconFilename) {
+    String name = iconFilename.toLowerCase(Locale.ROOT);
+    if (name.endsWith(".png")) return PNG_CONTENT_TYPE;
+    if (name.endsWith(".ico")) return ICO_CONTENT_TYPE;
+    if (name.endsWith(".gif")) return GIF_CONTENT_TYPE;
+    return SVG_CONTENT_TYPE;
+  }
+
+  /**
+   * Reads a raster favicon as is, checking that its contents match the expected format.
+   *
+   * @param iconFile     the raw favicon image
+   * @param contentType  the media type inferred from the file name
+   *
+   * @return The favicon bytes, or null if the file cannot be read or is not of that format
+   */
+  private static byte[] loadRasterFavicon(File iconFile, String contentType) {
+    try {
+      byte[] bytes = Files.readAllBytes(iconFile.toPath());
+      if (hasSignature(bytes, contentType)) {
+        return bytes;
+      }
+      LOGGER.error("Custom favicon {} is not a valid {} file", iconFile.getName(), contentType);
+    } catch (IOException ex) {
+      LOGGER.error("Unable to read custom favicon due to {}", ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the data starts with the file signature of the given raster format.
+   *
+   * @param bytes        the image data
+   * @param contentType  the expected media type
+   *
+   * @return <code>true</code> if the signature matches
+   */
+  private static boolean hasSignature(byte[] bytes, String contentType) {
+    byte[] signature;
+    switch (contentType) {
+      case PNG_CONTENT_TYPE:
+        signature = new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        break;
+      case ICO_CONTENT_TYPE:
+        signature = new byte[]{0x00, 0x00, 0x01, 0x00};
+        break;
+      case GIF_CONTENT_TYPE:
+        signature = new byte[]{'G', 'I', 'F', '8'};
+        break;
+      default:
+        return false;
+    }
+    if (bytes.length < signature.length) return false;
+    return Arrays.equals(Arrays.copyOf(bytes, signature.length), signature);
   }
 
   /**
@@ -289,14 +381,16 @@
    */
   private static final class Favicon {
     private final byte[] bytes;
+    private final String contentType;
     private final long lastModified;
 
     /**
      * The timestamp is the load time, not the file's modification time, so it only moves when the
      * cache is replaced.
      */
-    Favicon(byte[] favicon) {
+    Favicon(byte[] favicon, String contentType) {
       this.bytes = favicon;
+      this.contentType = contentType;
       this.lastModified = System.currentTimeMillis();
     }
 
@@ -304,25 +398,36 @@
       return bytes;
     }
 
+    public String getContentType() {
+      return contentType;
+    }
+
+    /**
+     * Only an SVG is text that may be given a character encoding and compressed.
+     */
+    public boolean isSVG() {
+      return SVG_CONTENT_TYPE.equals(contentType);
+    }
+
     public long getLastModified() {
       return lastModified;
     }
 
     /**
-     * Equality is by content only, so reloading identical bytes keeps the existing entry and
-     * timestamp.
+     * Equality is by content and media type, so reloading identical bytes keeps the existing entry
+     * and timestamp, while the same bytes under another format replace it.
      */
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       Favicon favicon = (Favicon) o;
-      return Arrays.equals(getBytes(), favicon.getBytes());
+      return contentType.equals(favicon.contentType) && Arrays.equals(getBytes(), favicon.getBytes());
     }
 
     @Override
     public int hashCode() {
-      return Arrays.hashCode(getBytes());
+      return 31 * contentType.hashCode() + Arrays.hashCode(getBytes());
     }
   }
 
